RecordData holds twenty-one string fields, but they can only be reached through a fixed getter or setter per field. Code that works from a field name, such as filling a record from key/value pairs or showing every field in order, has to write its own twenty-one-way mapping or use reflection. The record should let callers read and write any field by its exact name and list the field names in declaration order. Unknown names should fail clearly rather than being ignored. Existing fields, accessors, construction output and serialized field layout must stay as they are.

Today the class is a flat carrier. It has twenty-one public String fields from headline to summary, each with a one-line setter and getter. The constructor runs printIndexLog, which prints the marker string followed by each index of its range. That is all the class does. The only way to reach a field is to know at compile time which one you want and call the matching accessor, or touch the public field directly.

That becomes awkward as soon as the field is chosen at run time. A record that gets filled from parsed key/value text, or a view that shows every field with its label, needs a mapping from "region" to getRegion and setRegion. The record is the one place that knows its own fields. If every caller builds that mapping itself, each copy goes stale whenever a field is added or renamed. The file header already says output from this class can be told apart from ConfigData's, so the classes are meant to stay separate, and the mapping belongs here.

I want three things. First, a static, unmodifiable list of the field names in declaration order. Second, get(String name), returning what the matching getter returns. Third, set(String name, String value), storing through the matching setter. An unknown name throws IllegalArgumentException with the text "Unknown field: " followed by the name. Silently returning null would look exactly like a field that is simply unset, and that is the mistake worth catching.

The code suggests a few other ways to do this. One is reflection through getClass().getField(name), since all the fields are public. That needs no switch, but it has three problems. It throws checked exceptions that every caller has to wrap. It goes around the setters, which the accessor comment treats as the way values are stored. And it would quietly accept any public field that might be added later, whatever its type. Another way is to keep the values in a map instead of fields. That would change the instance fields themselves, and with them the serialized state, and it would break code that reads the public fields directly. A plain string switch keeps the fields exactly as declared. It makes every name visible in the source, and a reviewer can check each one against the field list by eye.

The by-name methods delegate to the existing setters and getters rather than to the fields. The behaviour stays the same: a setter stores whatever reference it is given, null included, and a getter hands it back. So set("notes", null) stores null, just as setNotes(null) does. Routing through the accessors also means any later change to one setter applies to both paths.

Names are matched exactly and case-sensitively, since they are the Java field names. Because Java switches on strings call hashCode on the subject, a null name throws NullPointerException from the switch itself. That is an acceptable failure for a name that is clearly wrong, and I am not adding special handling for it. The list is wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend it and pull it out of step with the switch. Any add or remove on it throws UnsupportedOperationException.

The name list is a private static field and fieldNames() is static. Neither is part of an instance's state, so the twenty-one instance fields that default serialization writes stay exactly as declared. I will add a sentence to the class comment saying this, next to the existing note about the field list. Calling fieldNames() does not create an instance, so it prints nothing. The constructor and printIndexLog are untouched, and building a RecordData still prints the same twenty-two marker lines as before.

Take an example. A record where setRegion("EU") has been called returns "EU" from get("region"), the same as getRegion(). Today there is no get at all, so a caller holding the string "region" has nowhere to send it. get("Region") throws IllegalArgumentException with the message "Unknown field: Region". Similarly, set("keyword", "speech") followed by getKeyword() gives "speech". fieldNames().get(0) is "headline", fieldNames().get(20) is "summary", and the list has size 21.

The edits all serve this one feature. The file header gains a sentence about name-based access and now says that storage and printing work like ConfigData's, rather than claiming the whole class does. The java.util imports for Arrays, Collections and List are needed for the name list. The class comment notes that the list is static. The constant sits right after the last field, so the two lists are read together. The accessor comment now mentions that the by-name methods delegate to the accessors. The three new methods go after getSummary, where the accessor block ends.

The riskiest part is drift between the declared fields, the name list and the two switches. A test should pin this down. It should check that fieldNames() has 21 entries in declaration order. For every name in that list, set(name, name + "-v") followed by get(name) should return the same value. It should also confirm the value agrees with the dedicated getter for a few fields, and that a value set through the field setter is visible through get. Further cases should cover an unknown name and a wrong-case name throwing IllegalArgumentException with the expected message, set with a null value storing null, and any add on fieldNames() throwing UnsupportedOperationException.

Nothing existing changes shape. The public fields, their names, every setter and getter, the constructor's printing, the marker string and the loop bounds all stay as they are. Callers using the typed accessors see no difference. The new surface is only name-based access and the ordered list of names.

@@ -1,17 +1,22 @@
 /*
  * Carries twenty-one public string fields, each with a setter and getter, in a Serializable
- * object, and prints a block of marker lines whenever an instance is built. It works the same way
- * as ConfigData, with more fields, its own marker string and a longer print range, so output from
- * the two classes can be told apart by the marker.
+ * object, and prints a block of marker lines whenever an instance is built. Every field can also
+ * be read and written by its exact name, and the names can be listed in declaration order.
+ * Storage and printing work the same way as ConfigData, with more fields, its own marker string
+ * and a longer print range, so output from the two classes can be told apart by the marker.
  */
 package com.garlelio.voicetotext.gkymlu;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
     /**
      * All fields are Strings, which are themselves serializable. With no explicit
      * serialVersionUID, changing the field list changes the derived one and makes older serialized
-     * instances unreadable.
+     * instances unreadable. The list of field names is static, so it is not part of an
+     * instance's serialized state.
      */
     public class RecordData implements Serializable {
         public String headline;
@@ -36,6 +41,12 @@
         public String keyword;
         public String summary;
 
+        // Field names in declaration order; must match the cases in get and set below.
+        private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "headline", "publisher", "detail", "timestamp", "notes", "region", "label",
+                "author", "owner", "encoding", "channel", "version", "source", "reviewer",
+                "category", "format", "platform", "status", "language", "keyword", "summary"));
+
         /**
          * Construction always runs the print loop first; every field is still null at that point
          * and stays null until a caller sets it.
@@ -45,6 +56,7 @@
         /**
          * Setters store the given reference, null included, and getters return it unchanged; since
          * Strings are immutable, a caller holding the same reference cannot change a stored value.
+         * The by-name get and set below delegate to these same methods.
          */
         public void setHeadline(String headline) { this.headline = headline; }
         public String getHeadline() { return headline; }
@@ -89,6 +101,65 @@
         public void setSummary(String summary) { this.summary = summary; }
         public String getSummary() { return summary; }
 
+        // Returns the field names in declaration order; the list cannot be modified.
+        public static List<String> fieldNames() { return FIELD_NAMES; }
+
+        // Returns the value of the named field; throws IllegalArgumentException for unknown names.
+        public String get(String name) {
+            switch (name) {
+                case "headline": return getHeadline();
+                case "publisher": return getPublisher();
+                case "detail": return getDetail();
+                case "timestamp": return getTimestamp();
+                case "notes": return getNotes();
+                case "region": return getRegion();
+                case "label": return getLabel();
+                case "author": return getAuthor();
+                case "owner": return getOwner();
+                case "encoding": return getEncoding();
+                case "channel": return getChannel();
+                case "version": return getVersion();
+                case "source": return getSource();
+                case "reviewer": return getReviewer();
+                case "category": return getCategory();
+                case "format": return getFormat();
+                case "platform": return getPlatform();
+                case "status": return getStatus();
+                case "language": return getLanguage();
+                case "keyword": return getKeyword();
+                case "summary": return getSummary();
+                default: throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        // Stores the value in the named field; throws IllegalArgumentException for unknown names.
+        public void set(String name, String value) {
+            switch (name) {
+                case "headline": setHeadline(value); break;
+                case "publisher": setPublisher(value); break;
+                case "detail": setDetail(value); break;
+                case "timestamp": setTimestamp(value); break;
+                case "notes": setNotes(value); break;
+                case "region": setRegion(value); break;
+                case "label": setLabel(value); break;
+                case "author": setAuthor(value); break;
+                case "owner": setOwner(value); break;
+                case "encoding": setEncoding(value); break;
+                case "channel": setChannel(value); break;
+                case "version": setVersion(value); break;
+                case "source": setSource(value); break;
+                case "reviewer": setReviewer(value); break;
+                case "category": setCategory(value); break;
+                case "format": setFormat(value); break;
+                case "platform": setPlatform(value); break;
+                case "status": setStatus(value); break;
+                case "language": setLanguage(value); break;
+                case "keyword": setKeyword(value); break;
+                case "summary": setSummary(value); break;
+                default: throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
         // Prints the marker string followed by each index of the range.
         public void printIndexLog() {
             // The range is exclusive at the top, so the loop prints 22 lines, for indices
